The string resource IDs for the email and password errors, the app name, the contact us details, the auto reply screens and the link preview descriptions can be overwritten by any code in the app. A single stray assignment would show the wrong text, or none, everywhere until the process restarts. These IDs should be fixed at the value the resource class gives them, so that an attempt to assign one fails at build time. Reading them must work as before. The remaining standalone IDs can stay assignable for now, and the comments should say which are which.

The class exists to give string resources a stable name: each field takes its value from the matching entry in R.string, and callers read the field and resolve it through a Context or Resources. The header comment admits the weak point itself, since it says each field holds R's value only until code assigns it again. The fields are declared public static int, so the class offers every caller write access to something that is meant to be a lookup. The private constructor stops anyone creating an instance, but it does nothing about static state.

The consequence is a fault that is hard to trace. These are process-wide values, so an assignment in one screen changes what every other screen displays afterwards, and the place that shows the wrong text is probably far from the place that caused it. Nothing in the compiler objects either, because swapping one int for another is perfectly legal. An equality check mistyped as an assignment in Kotlin is usually caught, but a plain assignment statement in either language is not.

Take contact_us_phone_number as an example. Under the present declaration, a statement that sets it to SkuStringIds.contact_us_login compiles and runs, and from then on a lookup of the phone number label returns the login label instead. If it is set to 0, getString has no resource to find and throws Resources.NotFoundException at the reader. With the field declared final, both statements are rejected by the compiler, and the field equals R.string.contact_us_phone_number for as long as the class is loaded.

An ordinary read is the other half of the comparison. SkuStringIds.default_reply_text yields R.string.default_reply_text today, provided nobody has written to it, and it yields the same int afterwards. The type stays int and the visibility stays public, so an expression passed to getString or stringResource still compiles unchanged. I know that the support text, the custom reply screen and the link preview code use these fields purely as arguments, to such lookups or, for the custom reply title, to showTitle, which is exactly the use I want to keep.

I limit this to the strings that work as sets, plus the app name. The email and password errors are deliberately kept as separate resources, the contact us strings are one per detail, the auto reply strings belong to one feature, and the link preview strings each describe one part of a preview. In a set, one overwritten member produces text that contradicts its neighbours. The app name belongs with them because the support text combines it with the contact us strings. The standalone messages such as login_title or microphone_permission_required have the same declaration and could follow later, but every field I fix needs a check that nothing assigns it, and I prefer to keep that check to a bounded group.

The obvious alternative is private fields with static getters. That would prevent writes too, but every caller that names a field directly would have to change, and the class would gain a method per string for no benefit. Turning the class into an interface would make all fields constant implicitly, yet it would also sweep in the fields I am leaving alone and throw away the private constructor. Adding final to the declarations solves the problem where it arises and keeps every name as it is.

There is a subtlety around constants. If the entries in R.string are themselves compile-time constants, a final field initialised from one becomes a constant as well, and the compiler may copy its value into the classes that read it. If R's fields are not constant, the final field is simply set once during class initialisation. Both cases are correct as long as the app is compiled as a whole against one R class, which is probably how it is built. The declaration itself is valid either way.

That same subtlety touches a comment. The note above the private constructor says that fields before and after it are initialised alike, in textual order. Once some fields may be compile-time constants, that is no longer dependable, because Java gives constant fields their values ahead of the ordinary static initialisers. No initialiser here reads another field, so the order has no practical effect, but the sentence should claim only what holds: the constructor's position does not matter. The header comment also has to change, because its blanket statement that the fields are not final becomes wrong for the groups I fix.

The one compatibility risk is code elsewhere that does assign one of these fields. Such code would stop compiling, which is the intended outcome, but it still has to be checked with a full build of every variant before this goes in. Anything that writes to the fields by reflection would fail at run time rather than at build time; I consider that unlikely, though a quick search for the class name in reflective calls is cheap.

A test can pin this down without much machinery. It should reflect over the listed names, assert that Modifier.isFinal holds for each, and assert that each value equals the R.string entry of the same name, which also guards against a copy slip such as cd_link_preview_site pointing at the title. It should not insist that every field in the class is final, since the standalone ones are intentionally left assignable. Beyond that, the compiler enforces the rule better than any assertion could.

@@ -1,8 +1,10 @@
 /*
  * Copies string resource IDs from the generated R class into public static int fields. Callers
- * refer to a string by the name here and resolve it through a Context or Resources. The fields are
- * not final, so each holds R's value from class initialisation unless code assigns it again. The
- * private constructor keeps the class from being instantiated.
+ * refer to a string by the name here and resolve it through a Context or Resources. The strings for
+ * email and password errors, the app name, contact us, auto reply and link previews are final and
+ * always hold R's value. The other fields are not final, so each holds R's value from class
+ * initialisation unless code assigns it again. The private constructor keeps the class from being
+ * instantiated.
  */
 package resources;
 
@@ -31,25 +33,25 @@
    * are the two password errors, so editing one wording leaves its counterpart unchanged.
    */
   public static int choose_application_number = R.string.choose_application_number;
-  public static int error_email_format_incorrect = R.string.error_email_format_incorrect;
-  public static int error_invalid_password = R.string.error_invalid_password;
-  public static int error_password_no_spaces_allowed = R.string.error_password_no_spaces_allowed;
+  public static final int error_email_format_incorrect = R.string.error_email_format_incorrect;
+  public static final int error_invalid_password = R.string.error_invalid_password;
+  public static final int error_password_no_spaces_allowed = R.string.error_password_no_spaces_allowed;
   public static int login_title = R.string.login_title;
   public static int incoming_call_summary = R.string.incoming_call_summary;
   public static int outgoing_call_summary = R.string.outgoing_call_summary;
   public static int unknown = R.string.unknown;
-  public static int validation_error_incorrect_email = R.string.validation_error_incorrect_email;
-  public static int validation_error_incorrect_password = R.string.validation_error_incorrect_password;
-  public static int app_name = R.string.app_name;
+  public static final int validation_error_incorrect_email = R.string.validation_error_incorrect_email;
+  public static final int validation_error_incorrect_password = R.string.validation_error_incorrect_password;
+  public static final int app_name = R.string.app_name;
   /**
    * The contact_us_ strings are one resource per detail: device ID, app name, login, missing
    * credentials and phone number.
    */
-  public static int contact_us_unique_device_id = R.string.contact_us_unique_device_id;
-  public static int contact_us_app_name = R.string.contact_us_app_name;
-  public static int contact_us_login = R.string.contact_us_login;
-  public static int contact_us_no_credentials = R.string.contact_us_no_credentials;
-  public static int contact_us_phone_number = R.string.contact_us_phone_number;
+  public static final int contact_us_unique_device_id = R.string.contact_us_unique_device_id;
+  public static final int contact_us_app_name = R.string.contact_us_app_name;
+  public static final int contact_us_login = R.string.contact_us_login;
+  public static final int contact_us_no_credentials = R.string.contact_us_no_credentials;
+  public static final int contact_us_phone_number = R.string.contact_us_phone_number;
   public static int microphone_permission_required = R.string.microphone_permission_required;
   public static int phone_permission_required = R.string.phone_permission_required;
   public static int verification_code_selected_message = R.string.verification_code_selected_message;
@@ -65,18 +67,18 @@
    * The auto reply strings start here. They share the class with the fields above, so every field
    * name must stay unique across the whole class.
    */
-  public static int delete_autoreply = R.string.delete_autoreply;
-  public static int duplicate_custom_label = R.string.duplicate_custom_label;
-  public static int auto_reply_to_text_label = R.string.auto_reply_to_text_label;
-  public static int auto_reply_to_call_label = R.string.auto_reply_to_call_label;
-  public static int default_reply = R.string.default_reply;
-  public static int edit_custom_reply = R.string.edit_custom_reply;
-  public static int default_label = R.string.default_label;
-  public static int default_reply_text = R.string.default_reply_text;
-  public static int create_custom_reply = R.string.create_custom_reply;
+  public static final int delete_autoreply = R.string.delete_autoreply;
+  public static final int duplicate_custom_label = R.string.duplicate_custom_label;
+  public static final int auto_reply_to_text_label = R.string.auto_reply_to_text_label;
+  public static final int auto_reply_to_call_label = R.string.auto_reply_to_call_label;
+  public static final int default_reply = R.string.default_reply;
+  public static final int edit_custom_reply = R.string.edit_custom_reply;
+  public static final int default_label = R.string.default_label;
+  public static final int default_reply_text = R.string.default_reply_text;
+  public static final int create_custom_reply = R.string.create_custom_reply;
   /**
-   * The constructor sits among the fields, which Java allows. Fields before and after it are
-   * initialised alike, in textual order, when the class loads.
+   * The constructor sits among the fields, which Java allows. Its position has no effect on how the
+   * fields before and after it are initialised.
    */
   private SkuStringIds() {
   }
@@ -86,11 +88,11 @@
    * The cd_link_preview_ strings give each part of a link preview its own resource: title,
    * description, site, prefix, and a text for when details are unavailable.
    */
-  public static int cd_link_preview_title = R.string.cd_link_preview_title;
-  public static int cd_link_preview_description = R.string.cd_link_preview_description;
-  public static int cd_link_preview_site = R.string.cd_link_preview_site;
-  public static int cd_link_preview_prefix = R.string.cd_link_preview_prefix;
-  public static int cd_link_preview_details_unavailable = R.string.cd_link_preview_details_unavailable;
+  public static final int cd_link_preview_title = R.string.cd_link_preview_title;
+  public static final int cd_link_preview_description = R.string.cd_link_preview_description;
+  public static final int cd_link_preview_site = R.string.cd_link_preview_site;
+  public static final int cd_link_preview_prefix = R.string.cd_link_preview_prefix;
+  public static final int cd_link_preview_details_unavailable = R.string.cd_link_preview_details_unavailable;
   public static int unsupported_media_received_conversation = R.string.unsupported_media_received_conversation;
   public static int duration_format_minutes = R.string.duration_format_minutes;
 }
